The image picker's adapter hands back the ticked paths in whatever order its hash map happens to iterate, which matches neither the order in which the user ticked the images nor their place in the grid. A host that shows or uploads the images in sequence cannot get a meaningful one. Let the code that builds the adapter choose how the selected paths are listed: in the order of ticking, with a re-ticked image going last, or from the top of the grid down. Hosts that choose nothing must keep today's behaviour, and direct editing of the selection must keep working.

The selection lives in selectedPaths, a public HashMap from cursor position to file path, and getSelectedPaths copies its values into a new ArrayList by walking values(). A HashMap promises nothing about iteration, and the method's own comment admits it: the order is neither that of selection nor that of the grid. So the list a host receives is correct as a set and arbitrary as a sequence.

That matters because the result is an ArrayList, a type that invites the receiver to treat position as meaningful. Someone who picks a cover image first and two supporting ones after it would expect the cover to lead. Someone who thinks of the grid as a timeline would expect the grid order. Both are reasonable, they conflict, and the adapter today offers neither.

The host cannot easily repair this afterwards. Once getSelectedPaths returns, the positions are gone and only the strings are left. The host could read the public map and sort its keys to recover the grid order, but the order of ticking is never recorded in the map at all, so no later step can bring it back. The adapter owns the map, so the adapter is where the choice belongs.

I want three settings, expressed as a nested enum called SelectionOrder: UNSPECIFIED for what happens now, TICKED for the order of ticking and GRID for the order of positions. A boolean would cover only one of the two useful orders, and a pair of booleans would allow a combination that means nothing. An enum also reads well where the adapter is constructed.

The order of ticking is the harder one, because the adapter does not see the ticks happen. MultiImagePickerActivity calls containsKey, remove and put on selectedPaths itself. A separate list of positions kept beside the map would therefore drift out of step at once, unless every caller moved to new methods. Letting the map do the remembering avoids this: a LinkedHashMap iterates in insertion order, and since it extends HashMap it fits the existing field without changing the declared type. Every present caller still compiles and does the same thing.

The choice has to be known before the first put, which is why it goes into the constructor and not into a setter. With a setter, switching to TICKED after some ticks would mean copying entries whose order is already lost. The existing two-argument constructor stays and delegates with UNSPECIFIED, so the activity's current call goes on getting a plain HashMap and the same iteration as before. I could simply use a LinkedHashMap for everyone, but that would silently alter the order for hosts that never asked for it.

The grid order needs no special map. The keys are cursor positions, and position is the grid order, so getSelectedPaths can copy the entries into a TreeMap when GRID is set and walk that instead. Sorting at read time is enough, since the list is built afresh on each call anyway, and a selection made by hand is small. TreeMap is not a HashMap, so it could not sit in the public field, which is another reason to sort a copy and leave the field alone.

Take a user who ticks positions 20, 3 and 7 in that order. Under the present code the result depends on the hash layout; with sixteen buckets and small integers placed by their low bits, 20 lands in bucket 4, so the paths come out for 3, 20, 7. That is neither what the user did nor what the grid shows, and another HashMap implementation may give something else. With TICKED the paths come out for 20, 3, 7, and with GRID for 3, 7, 20. With UNSPECIFIED the answer is whatever the plain map gives, as it is now.

Unticking and ticking again deserves a stated rule. Suppose the same user unticks 20 and then ticks it once more. The remove takes the entry out of the linked map and the later put appends it, so TICKED gives 3, 7, 20. I think that is what people expect, since the image has just been chosen anew, and I document it on the constant. A put on a key that is already present does not move the entry in an insertion-ordered map, so a host that stores the same position twice does not disturb the sequence.

The other edges are quiet. An empty selection gives an empty list under every setting, because copying an empty map into a TreeMap is harmless. The copy also means that GRID never reorders selectedPaths itself. One limit remains: the field is public and not final, so a host could replace the map with a plain HashMap and lose the order of ticking. I would rather say in the field's comment which map keeps the order than make the field final, as that could break code elsewhere that assigns it.

Several comments have to follow the behaviour. The one on getSelectedPaths says flatly that the order follows HashMap iteration, which will hold only for the unspecified setting. The comment at the top of the file should mention that the order is settled at construction, and the new constructor parameter needs its own description. The imports grow by LinkedHashMap, Map and TreeMap, all from java.util, so nothing new is needed from outside the platform.

A test should put positions 20, 3 and 7 into selectedPaths directly, the way the host does, and check the exact list for TICKED and for GRID. It should then remove 20 and put it back, expecting it last under TICKED and, under GRID, last as well because it is the largest position; repeating the step with 3 tells the two settings apart. For the two-argument constructor I would compare contents without regard to order, since pinning HashMap iteration would test the library and not this adapter.

@@ -4,7 +4,8 @@
  * square size. A row is shown dimmed and ticked when its position is in selectedPaths. The adapter
  * also acts as the grid's scroll listener: thumbnail paths are not read while the grid is being
  * dragged or flung, and the rows are rebound once it comes to rest. The hosting activity edits
- * selectedPaths directly and reads the result through getSelectedPaths and hasSelection.
+ * selectedPaths directly and reads the result through getSelectedPaths and hasSelection. The order
+ * in which getSelectedPaths lists the paths is chosen when the adapter is constructed.
  */
 package com.belrazo.binder.multiimagepicker;
 
@@ -29,14 +30,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageGridAdapter extends CursorAdapter implements OnScrollListener {
 
     public static final String TAG = ImageGridAdapter.class.getSimpleName();
 
     /**
+     * The order in which getSelectedPaths lists the ticked images.
+     */
+    public enum SelectionOrder {
+        /**
+         * No promise about the order: the paths come out as a plain HashMap iterates them.
+         */
+        UNSPECIFIED,
+        /**
+         * The image ticked first comes first. Unticking an image and ticking it again moves it to
+         * the end.
+         */
+        TICKED,
+        /**
+         * The image nearest the top of the grid comes first, whatever order the ticks were made in.
+         */
+        GRID
+    }
+
+    /**
      * Maps a cursor position to the file path at that position. Because the key is the position,
-     * the entries refer to rows of the cursor this adapter was built with.
+     * the entries refer to rows of the cursor this adapter was built with. The map remembers the
+     * order of ticking only if the adapter was built with SelectionOrder.TICKED, so it should be
+     * edited in place and not replaced.
      */
     public HashMap<Integer, String> selectedPaths;
     
@@ -54,15 +79,37 @@
      * column layout.
      */
     private final int dataColumnIndex;
-
+    /**
+     * Fixed at construction, because the order of ticking cannot be recovered afterwards.
+     */
+    private final SelectionOrder selectionOrder;
+
+    /**
+     * Builds an adapter that lists the selected paths in no particular order.
+     */
     public ImageGridAdapter(Activity mainActivity, Cursor cursor) {
+        this(mainActivity, cursor, SelectionOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Builds an adapter whose getSelectedPaths lists the ticked images in the given order.
+     */
+    public ImageGridAdapter(Activity mainActivity, Cursor cursor, SelectionOrder selectionOrder) {
         super(mainActivity, cursor);
         
         inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         dataColumnIndex = cursor.getColumnIndex (MediaStore.Images.Media.DATA);
 
-        selectedPaths = new HashMap<Integer, String>();
+        this.selectionOrder = selectionOrder;
+        // The host puts and removes the entries itself, so the map has to keep the order of ticking.
+        // A LinkedHashMap iterates in insertion order and is still a HashMap for the host.
+        if (selectionOrder == SelectionOrder.TICKED) {
+            selectedPaths = new LinkedHashMap<Integer, String>();
+        }
+        else {
+            selectedPaths = new HashMap<Integer, String>();
+        }
         displayMetrics = mainActivity.getResources().getDisplayMetrics();
         
         // thumb size 110 dp
@@ -165,11 +212,17 @@
     }
 
     /**
-     * The order follows HashMap iteration, not the order of selection or the grid position.
+     * The order is the one given to the constructor. With SelectionOrder.UNSPECIFIED it follows
+     * HashMap iteration, not the order of selection or the grid position.
      */
     public ArrayList<String> getSelectedPaths() {
+        Map<Integer, String> ordered = selectedPaths;
+        // The keys are grid positions, so a copy sorted by key is in grid order.
+        if (selectionOrder == SelectionOrder.GRID) {
+            ordered = new TreeMap<Integer, String>(selectedPaths);
+        }
         ArrayList<String> paths = new ArrayList<String>();
-        for (String p : selectedPaths.values()) {
+        for (String p : ordered.values()) {
             paths.add(p);
         }
         return paths;
